The goods detail tests check what a click starts, but never check that nothing else was started. When the screen reports a failed coupon-link or favourite answer, the tests wait for the toast and stop there, even though the failed answers are said to start nothing. A screen that toasts and still opens the web view, or opens two login screens for one tap, would pass. A refused favourite removal is also never shown to keep the goods a favourite. The tests should catch these cases, and the closing check should confirm the fresh screen asked for its own goods id.

Today the tests read started activities only through started(). It polls Robolectric's getNextStartedActivity until an intent appears and returns it. Since that call removes the intent it hands back, each start is consumed once. So the tests prove that a click started at least one activity of the expected kind. They never prove that it started only that one, or that a click which should start nothing really started nothing.

That gap matters most in failedAnswersShowTheirMessage. Its own comment says that on code 0 the screen toasts msg instead of starting anything. The lines only wait for "商品已下架" to become the latest toast. Take a screen that shows that toast and then falls through and starts WebViewActivity with a null url. The present test passes, because the intent just sits in the queue and no later call drains it. The same holds for the code 1 answer with an empty data object, which should end at "请联系专属客服", and for the refused removal that ends at "请稍后再试".

The logged-out test has a quieter version of the problem. Its comment says a click that opened nothing would leave its wait unmet. That is true, but the reverse is not checked. Suppose the favourite tap opened two login screens and the coupon tap opened none. The loop would still pass, because the coupon iteration's started() picks up the favourite tap's leftover intent. The count of starts only lines up by luck.

I want one small helper next to started() that asserts the started-activity queue is empty right now. It reads getNextStartedActivity once, with no waiting. The point of it is to run after the answer that could have started something has already been awaited. A waiting version would have to guess a timeout for "nothing", and that makes every passing test slow. A single read after the toast is the honest form. The toast and any start are probably raised from the same answer callback, so once the toast is visible the start would already be queued. I use assertNull for the check, so the static import list gains assertNull beside assertEquals. I also mention the helper in the class header, next to the description of started(), so the header still describes the file's tools truthfully.

In favouriteAndCouponLink I call the helper at two points. The first is after the two favourite taps, which are logged in and should open nothing. That also makes sure the web view intent awaited next really comes from the ticket click. The second is after the help page, so the test ends on an empty queue and no click opened a second screen behind the one it was credited with. In the logged-out loop I call it right after each started(). A tap that opens two login screens then fails on its own iteration, not on a later one. The loop's comment has to say this now, because it currently only explains the missing-start direction.

In the same first test, the favourite checks read only get(0) of each call list. A screen that sent the removal twice, or whose second tap sent a removal again before the add, would still pass. That could happen if the flag flipped late, for instance. I pin the sizes to exactly one removal and one add. I also check that the add carries item_id "235812345678" as the removal does, since today only its platform is asserted.

The logged-out sum covers remFavorite and urlGenerate only. Logged out, the screen may not know the goods is a favourite, and then a favourite tap that slipped past the login guard would send addFavorite, not remFavorite. That request is not counted today. Adding the addFavorite count to the sum keeps the single assertion and closes the hole. Its comment changes to say that neither favourite request nor the link request went out.

For the refused removal I want to show that the goods stays a favourite. The next tap should try the removal again and not switch to adding. Waiting on the toast alone cannot tell two taps apart, because the answer is still the same failure and "请稍后再试" is already the latest toast. So I take ShadowToast.shownToastCount() before the second tap. Then I wait until the count has grown and the latest text is again "请稍后再试". After that, the removal call list must hold two entries, the second with item_id "235812345678", and addFavorite must be empty.

Consider a screen that flips its flag before the answer arrives. Under the present lines the test never notices. Under the new lines the second tap sends addFavorite, so the latest toast is not "请稍后再试" and no second removal is recorded. The wait or the size check then fails.

There is a second reason to wait for the retried removal's toast and not only for its request. The next block starts a fresh activity and reads the latest toast after it finishes. If the retried removal's answer were still pending, its toast could land after "商品不存在" and break that final check for a reason unrelated to it. Waiting for the toast count keeps the blocks apart.

The last block starts the screen for goods id "1" and checks only that it finishes and toasts "商品不存在". It never checks that the detail request the fresh screen sent named "1". A screen that read a stale id would pass. I look at the last recorded detail call rather than get(0), because the first one belongs to open(). I assert its goods_id is "1" and then that the queue is empty, since a failed detail closes the screen and should not redirect anywhere.

Edge cases are mostly about ordering. The helper must never run before the relevant answer has been awaited, or it would pass vacuously. Every call I place comes right after a waitFor on a toast, a started() whose click starts synchronously, or isFinishing. The shownToastCount capture has to be an effectively final local so the lambda can read it. Nothing already asserted is dropped or loosened. The tests only gain checks that a correct screen already satisfies and that the described misbehaviours would fail.

@@ -2,7 +2,8 @@
  * Drives the goods detail screen for goods id 235812345678 against the test backend, checking the
  * requests it sends and what it shows or starts. open() starts the activity with the goods_id
  * extra and waits until the goods title appears, so every test begins after the detail answer has
- * been bound. started() waits for the next activity the application starts and returns its intent.
+ * been bound. started() waits for the next activity the application starts and returns its intent;
+ * nothingStarted() asserts, once an answer has been awaited, that no further start is queued.
  * The first test covers favourite removal and re-adding, the coupon link with and without the
  * platform app installed, and the notice page. The other tests cover the logged-out redirects and
  * failed server answers that surface as toasts.
@@ -10,6 +11,7 @@
 package com.belsadex.tkbd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,12 @@
         return intent[0];
     }
 
+    private static void nothingStarted() {
+        // Called only after the answer that could have started something has been awaited, so an
+        // empty queue here means the screen started nothing, not that it has yet to.
+        assertNull("an unexpected activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void favouriteAndCouponLink() throws Exception {
         // Logs in with role 2. Logged out, the same ticket view reads "领券￥10.00" instead of
@@ -67,6 +75,15 @@
         detail.findViewById(R.id.at_pdd_gooddetail_colloct).performClick();
         waitFor("added", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", backend.calls("v1/favorite/addFavorite").get(0).param("platform"));
+        // The re-add must name the same goods, and each tap must have sent exactly one request:
+        // a doubled removal, or a removal repeated by the second tap, would otherwise go
+        // unnoticed because only the first recorded call is read.
+        assertEquals("235812345678", backend.calls("v1/favorite/addFavorite").get(0).param("item_id"));
+        assertEquals(1, backend.calls("v1/favorite/remFavorite").size());
+        assertEquals(1, backend.calls("v1/favorite/addFavorite").size());
+        // Logged in, the favourite taps open nothing, so the web view awaited below is the
+        // ticket's and not something left over from them.
+        nothingStarted();
 
         // without the Pinduoduo app the short link opens in the web view
         detail.findViewById(R.id.at_pdd_goodsdetail_ticket).performClick();
@@ -97,6 +114,8 @@
         detail.findViewById(R.id.at_detail_good_notice).performClick();
         // The help page is also opened through an intent with a url extra.
         assertEquals("https://m.portal.example/help/pdd", started().getStringExtra("url"));
+        // Every click above was credited with exactly one start; none may have opened a second.
+        nothingStarted();
     }
 
     @Test
@@ -106,15 +125,20 @@
         PddGoodsDetailActivity detail = open();
         assertEquals("领券￥10.00", ((TextView) detail.findViewById(R.id.at_pdd_goodsdetail_ticket)).getText().toString());
         // Favourite, coupon and share must each redirect to login. started() consumes one start
-        // per click, so a click that opened nothing would leave its wait unmet.
+        // per click, so a click that opened nothing would leave its wait unmet, and the empty
+        // queue checked after it means a click that opened two screens fails on its own turn
+        // instead of lending its extra intent to the next click.
         int[] actions = {R.id.at_pdd_gooddetail_colloct, R.id.at_pdd_goodsdetail_ticket, R.id.at_pdd_goodsdetail_share};
         for (int id : actions) {
             detail.findViewById(id).performClick();
             assertEquals(LoginOrRegisterActivity.class.getName(), started().getComponent().getClassName());
+            nothingStarted();
         }
-        // Summing both counts checks in one assertion that neither the removal nor the link
-        // request was sent while logged out.
-        assertEquals(0, backend.calls("v1/favorite/remFavorite").size() + backend.calls("v1/pdd/urlGenerate").size());
+        // Summing the counts checks in one assertion that neither favourite request nor the link
+        // request was sent while logged out. The add request is counted too, because logged out
+        // the screen may not know the goods is a favourite and a tap would then try to add it.
+        assertEquals(0, backend.calls("v1/favorite/remFavorite").size() + backend.calls("v1/favorite/addFavorite").size()
+                + backend.calls("v1/pdd/urlGenerate").size());
     }
 
     @Test
@@ -125,16 +149,31 @@
         PddGoodsDetailActivity detail = open();
         detail.findViewById(R.id.at_pdd_goodsdetail_ticket).performClick();
         waitFor("the message", () -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // Toasting is not enough: the failed answer must not also open the web view.
+        nothingStarted();
 
         // Code 1 with an empty data object is a success without a link, which gets its own fixed
         // toast rather than msg.
         backend.answer("v1/pdd/urlGenerate", "{\"code\":1,\"msg\":\"成功\",\"data\":{}}");
         detail.findViewById(R.id.at_pdd_goodsdetail_ticket).performClick();
         waitFor("no link", () -> "请联系专属客服".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
 
         backend.answer("v1/favorite/remFavorite", "{\"code\":0,\"msg\":\"请稍后再试\"}");
         detail.findViewById(R.id.at_pdd_gooddetail_colloct).performClick();
         waitFor("not removed", () -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
+        // A refused removal must leave the goods a favourite, so the next tap tries the removal
+        // again rather than adding. The same text is already the latest toast, so the wait also
+        // needs a new toast to have been shown; it covers the retried answer, whose toast could
+        // otherwise land after the one the last block reads.
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.at_pdd_gooddetail_colloct).performClick();
+        waitFor("removal retried", () -> ShadowToast.shownToastCount() > toasts
+                && "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.calls("v1/favorite/remFavorite").size());
+        assertEquals("235812345678", backend.calls("v1/favorite/remFavorite").get(1).param("item_id"));
+        assertEquals(0, backend.calls("v1/favorite/addFavorite").size());
 
         // A failed detail answer closes the screen. A fresh activity for another goods id
         // finishes, and its msg is the last toast, read only after isFinishing has turned true.
@@ -142,5 +181,10 @@
         PddGoodsDetailActivity gone = start(PddGoodsDetailActivity.class, new Intent().putExtra("goods_id", "1"));
         waitFor("closed", gone::isFinishing);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        // The fresh screen must have asked for its own goods id; the first detail call is the
+        // one open() caused, so the last one is read.
+        assertEquals("1", backend.calls("v1/pdd/detail").get(backend.calls("v1/pdd/detail").size() - 1).param("goods_id"));
+        // Closing is all it does; it redirects nowhere.
+        nothingStarted();
     }
 }
